On the feedback form, the image picker always lets the user choose the full maximum, even when some images are already attached. The surplus is then thrown away without a word, and picking the same image again uses up another slot. The picker should offer only as many images as still fit. When the form is full, it should say so instead of opening the picker. An image that is already attached should not be added twice. The user should be told how many picked images were left out and why. A picker result that cannot be read should add nothing.

The form has a fixed number of image slots, FeedbackViewModel.MAX_IMAGE_COUNT, and the present code respects that number only at the very end. Both pickers are opened with the full MAX_IMAGE_COUNT as their selection limit, whatever viewModel.images already holds. The cap is applied later, when the two doAfterSelect overloads append paths only while the list is shorter than the maximum. So the picker promises more than the form can keep.

The comment above the first overload describes the result itself: with 3 images stored and 2 selected, only the first is added and the count stops at 4. The user has confirmed two images in a picker that allowed both, and comes back to a form showing one of them. Nothing on the screen explains the difference. For a feedback form this matters, because the missing screenshot may be the one that shows the problem.

There is a second way to waste a slot. Neither overload checks whether a path is already in the list. With one image stored as a, opening the picker again and choosing a and b leaves the list as a, a, b. Three of the four slots are used for two different pictures, and the same file is probably uploaded twice.

The root of both is that the decision about what fits is spread out. The opening code knows the maximum but ignores the current count, while the result code knows the count but can only discard. I want one small calculation of the free slots, MAX_IMAGE_COUNT minus the size of viewModel.images, used on both sides. I put it in remainingImageCount, so that the limit given to a picker and the limit applied to its result cannot drift apart.

On the opening side I move the picker code out of the addImage branch into openImagePicker. It reads the free slots once. If there are none, it shows a short message and returns, because opening a picker with a limit of zero makes no sense and I do not want to depend on how either library treats that value. Otherwise it passes the number to setMaxSelectCount on Android 13 and newer, or to setMaxSelectNum on the older path. The permission request, the gallery settings and the request code on the older path keep their present values.

On the older path the picker opens inside the callback of the permission request, so the count is taken slightly earlier than it is used. I am comfortable with that. If the user somehow triggers two requests and two pickers, both may be given the same number of slots, and the result side still has to hold the line. That is why the cap stays in the code that adds images and does not rest on the picker alone.

On the result side, the two overloads each mix reading a library's type with applying the cap. Adding the duplicate check and the counting to both would mean writing the same rule twice. Instead, realPaths and uriPaths only turn a selection into a list of strings, and a single addImages applies the rule. The older path still takes getRealPath and still logs every picked item, and the newer one still takes the path component of the Uri, so what is stored for a newly added image is the same string as today.

Collecting first has one consequence that I want to be deliberate about. Today, if reading the third item of a selection throws, the first two are already in the list, the error is logged and the form keeps them. With the paths gathered before anything is added, such a failure adds nothing. The error still goes to the same catch block and the activity keeps running. I think this is easier to understand than half a selection appearing, and the comment above the try block has to say it.

For the order of checks in addImages, a path already present counts as repeated even when the form is full. Only a path that is new and has no slot counts as overflow. That gives the user the true reason: an image that is already attached was not lost. The check looks at the live list, so a path that appears twice within one selection is also added only once. A null path gets no special treatment: the first is stored as it is today, and a further one counts as a repeat.

Two concrete inputs show the difference. With a, b and c stored, today the picker allows 4 and a selection of d and e ends as a, b, c, d in silence. Under the new code the picker is given a limit of 1. If a picker still returns both, the list ends the same way, but the user reads 最多只能添加4张图片，有1张未添加. With only a stored and a and b selected, today's list is a, a, b. The new one is a, b, with the message 已忽略1张重复图片.

One alternative is to hand the current selection back to the old picker, so that it shows ticked items and returns the complete set. That would need the LocalMedia objects to be kept, while the form stores plain strings, and it would have to work for the Uri based picker too. It would also turn appending into replacing, which is a larger change in how the list behaves. Limiting the count and filtering by path works the same way for both libraries.

For the messages I use a Toast rather than a dialog. A picker result arrives while the activity is just coming back to the front, and a notice about a skipped image should not need to be dismissed. The texts contain counts, so I build them in place in Chinese. Moving them into string resources would be a reasonable follow-up if the page has to be translated. If a selection has both repeats and overflow, two toasts follow each other, which I accept for so rare a case.

Two library details still have to be checked. The first is that the Android 13 picker accepts a limit of 1, since multi-select pickers sometimes insist on more than one. ImagePicker is also reached through getInstance, so the limit probably stays set between uses, and any other screen using it should set its own. The second is whether that picker returns a stable path for the same picture. If it hands out a fresh path on each pick, the comparison sees two different images and both are added, as happens now.

The profile page opens this screen with a plain Intent and no extras, so it needs no change, and there is already a Robolectric test that builds the activity. Further cases should pin down the limit given to the picker with 0 and 3 images stored, and that with 4 stored no picker starts, the message appears and state still returns to null. They should also cover a repeated path, a selection larger than the free slots and a selection that fails while being read, checking the final list each time and the toast text in the first two.

@@ -3,10 +3,11 @@
  * observes two of its LiveData channels: state drives the image picker, the empty-text warning and
  * closing the page, while feedbackState drives the wait dialog and the move to
  * FeedbackResultActivity. On Android 13 and newer the ImagePicker library opens the album; on
- * older versions a permission request comes first, then PictureSelector opens. Both pickers return
- * through onActivityResult, and the chosen paths are appended to the view model's images list up
- * to MAX_IMAGE_COUNT. viewModel is assigned in onCreate, so the result handlers depend on onCreate
- * having run.
+ * older versions a permission request comes first, then PictureSelector opens. Either picker is
+ * limited to the image slots that are still free. Both return through onActivityResult, and the
+ * chosen paths are appended to the view model's images list up to MAX_IMAGE_COUNT, without repeats;
+ * a toast tells the user about images that were left out. viewModel is assigned in onCreate, so the
+ * result handlers depend on onCreate having run.
  */
 package com.prisavan.module_interaction.ui.page.feedback;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.github.gzuliyujiang.imagepicker.ImagePicker;
 import com.prisavan.module_interaction.BR;
@@ -40,8 +42,8 @@
 public class FeedbackActivity extends MyBaseActivity<BMAC<ActivityFeedbackBinding, FeedbackViewModel>> {
 
     /**
-     * Read from getAc() in onCreate and null before that; onActivityResult and both doAfterSelect
-     * overloads use it without a null check.
+     * Read from getAc() in onCreate and null before that; addImages, remainingImageCount and
+     * openImagePicker use it without a null check.
      */
     private FeedbackViewModel viewModel;
 
@@ -62,20 +64,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If parsing either picker's result fails, the error is logged and the activity keeps
-        // running; images appended before the failure stay in the list.
+        // running; all paths are read before any is added, so a failed result adds no image.
         try {
-            // This check has to match the one in the addImage branch of onCreate, because each
+            // This check has to match the one in openImagePicker, because each
             // library can only parse the result of a picker it opened itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 List<Uri> imageList = ImagePicker.getInstance().handlePickerResult(this, requestCode, resultCode, data);
-                doAfterSelect(imageList);
+                addImages(uriPaths(imageList));
             }else { // 图片的选择使用这个库
                 // On older versions only PictureConfig.CHOOSE_REQUEST is handled, so any other
                 // request code gets only the super call.
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     // 图片选择结果回调
                     ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    doAfterSelect(selectList);
+                    addImages(realPaths(selectList));
                 }
             }
         } catch (Exception e) {
@@ -85,33 +87,59 @@
     }
 
     /**
-     * Appends each item's real path while the list is below the cap and silently drops the rest.
-     * For example, with 3 images already stored and 2 selected, only the first is added and the
-     * count stops at 4.
-     */
-    private void doAfterSelect(ArrayList<LocalMedia> selectList) {
-        for (int i = 0, len = selectList.size(); i < len; i++) {
-            LocalMedia media = selectList.get(i);
-            // The log line is written for every selected item, including items dropped by the cap.
+     * Collects the real path of each picked item, in the order the picker returned them.
+     */
+    private List<String> realPaths(ArrayList<LocalMedia> selectList) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            // The log line is written for every selected item, including items addImages leaves out.
             DeviceLogger.info("getRealPath==" + media.getRealPath() + "==getPath==" + media.getPath() + "==getCompressPath==" + media.getCompressPath());
-            if (viewModel.images.size() < FeedbackViewModel.MAX_IMAGE_COUNT) {
-                viewModel.images.add(selectList.get(i).getRealPath());
-            }
-        }
+            paths.add(media.getRealPath());
+        }
+        return paths;
     }
 
     /**
      * Android 13或以上 使用 gzuliyujiang库的picker
      */
-    private void doAfterSelect(List<Uri> selectList) {
-        for (int i = 0; i < selectList.size(); i++) {
-            Uri uri = selectList.get(i);
-            if (viewModel.images.size() < FeedbackViewModel.MAX_IMAGE_COUNT) {
-                // Stores the URI's path component, which the view model later wraps in a File for
-                // upload.
-                viewModel.images.add(uri.getPath()); // 用path 无需处理
-            }
-        }
+    private List<String> uriPaths(List<Uri> selectList) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : selectList) {
+            // Takes the URI's path component, which the view model later wraps in a File for
+            // upload.
+            paths.add(uri.getPath()); // 用path 无需处理
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the picked paths in order. A path that is already attached is skipped, new paths beyond
+     * the free slots are left out, and the user is told how many images were not added and why.
+     */
+    private void addImages(List<String> paths) {
+        int repeated = 0;
+        int overflow = 0;
+        for (String path : paths) {
+            if (viewModel.images.contains(path)) {
+                repeated++;
+            } else if (remainingImageCount() > 0) {
+                viewModel.images.add(path);
+            } else {
+                overflow++;
+            }
+        }
+
+        if (repeated > 0) {
+            Toast.makeText(this, "已忽略" + repeated + "张重复图片", Toast.LENGTH_SHORT).show();
+        }
+        if (overflow > 0) {
+            Toast.makeText(this, "最多只能添加" + FeedbackViewModel.MAX_IMAGE_COUNT + "张图片，有" + overflow + "张未添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Number of images that can still be attached before the cap is reached. */
+    private int remainingImageCount() {
+        return FeedbackViewModel.MAX_IMAGE_COUNT - viewModel.images.size();
     }
 
     @Override
@@ -130,28 +158,10 @@
             switch (state) {
                 case finish -> finish();
                 case addImage -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ImagePicker.getInstance().setMaxSelectCount(FeedbackViewModel.MAX_IMAGE_COUNT);
-                        ImagePicker.getInstance().startAlbumPicker(this);
-                    } else { // 这里使用旧的图片选择库
-                        // The old picker opens only after the permission request completes
-                        // successfully; a failure is only logged.
-                        NewPermissionUtils.requestForFeedback(this).subscribe(() -> {
-                                    PictureSelector.create(this)
-                                            .openGallery(SelectMimeType.ofImage())
-                                            .setMaxSelectNum(FeedbackViewModel.MAX_IMAGE_COUNT)
-                                            .isPreviewImage(false)
-                                            .isDisplayCamera(false) // 不显示相机
-                                            .setImageEngine(GlideEngine.createGlideEngine())
-                                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                                },
-                                throwable -> Logger.Companion.error(null, throwable));
-
-                    }
-
-
-                    // The reset runs as soon as the picker or permission request starts, not after
-                    // an image is chosen.
+                    openImagePicker();
+
+                    // The reset runs as soon as openImagePicker returns, not after an image is
+                    // chosen.
                     viewModel.state.setValue(null);
                 }
                 case emptyWarn -> {
@@ -192,4 +202,34 @@
         });
     }
 
+    /**
+     * Opens the picker for this system version, limited to the slots that are still free. When the
+     * form is full, no picker opens and the user is told the maximum instead.
+     */
+    private void openImagePicker() {
+        int remaining = remainingImageCount();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能添加" + FeedbackViewModel.MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ImagePicker.getInstance().setMaxSelectCount(remaining);
+            ImagePicker.getInstance().startAlbumPicker(this);
+        } else { // 这里使用旧的图片选择库
+            // The old picker opens only after the permission request completes successfully; a
+            // failure is only logged.
+            NewPermissionUtils.requestForFeedback(this).subscribe(() -> {
+                        PictureSelector.create(this)
+                                .openGallery(SelectMimeType.ofImage())
+                                .setMaxSelectNum(remaining)
+                                .isPreviewImage(false)
+                                .isDisplayCamera(false) // 不显示相机
+                                .setImageEngine(GlideEngine.createGlideEngine())
+                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                    },
+                    throwable -> Logger.Companion.error(null, throwable));
+        }
+    }
+
 }
